Paging over this auth data needs two separate service calls today: one for the rows of a page and one for the total. That holds both for the general queryPage/count pair and for the auth-id pair. The caller has to keep both maps in step. If a filter key differs between the two calls, the pager shows a total that does not match its rows. We want one call per pair that takes a single filter map and returns the page rows together with a matching total, under the keys "rows" and "total".

Every method in this implementation passes its argument to ProSystemAuthDAO in one line and returns what comes back. For paging that means two independent pairs. queryPage and count both take a Map<String, Object>. getPageProSystemByAuthId and getCountProSystemByAuthId do the same for the auth-id lookup. The comment above the auth-id pair states the contract outright: a pager must call both, with maps holding the same filter keys, or the total will not match the rows. Nothing in the class helps with that. The two calls share no state, so a mismatch is always possible and always silent.

The mismatch arises in simple ways. A controller builds one map, calls count, then adds a paging key or tweaks a filter before calling the page method. Or it builds two maps by hand and forgets a key in one of them. Take a filter map carrying an auth id and the paging values the DAO reads. If the caller fills that map, calls getCountProSystemByAuthId, and only then adds a further filter before calling getPageProSystemByAuthId, the total describes the wider query and the rows the narrower one. Under the present lines nothing catches this. With the new lines the caller passes the finished map once. Both DAO calls then see the same snapshot of it, and the result carries the rows under "rows" and the count under "total".

I want a combined method for each pair rather than a change to the existing four. The existing methods are part of the ProSystemAuthService contract, marked @Override, and callers rely on their exact return types. Replacing them, or changing count to return something richer, would break those callers. So the four stay exactly as they are. Two new public methods sit beside them, queryPageWithCount and getPageWithCountProSystemByAuthId. The second name follows the existing naming around the auth-id pair so it is easy to find.

The return type follows the style of the whole class: a Map<String, Object> rather than a new result type. Everything here already speaks in maps, and a new class for a two-field result would be out of keeping with the file. The key names are public constants, PAGE_ROWS for "rows" and PAGE_TOTAL for "total", so callers and any view code can refer to them without repeating string literals. The total goes in as an Integer boxed from the int that the DAO count methods already return.

The snapshot is what makes the pairing reliable. The combined methods copy the caller's map once into a fresh HashMap. Each DAO call then gets its own copy of that snapshot. So if one query's mapper or an interceptor writes into its parameter map, the other query still sees the original filter. The caller's own map is never handed to the DAO and is never changed. That is a small difference from the single calls, which pass the caller's map straight through. For selects and counts it probably does not matter, since nothing useful is written back into the parameters of a read. It is still worth stating in the javadoc.

A null filter map needs a decision, because the copy would otherwise fail in the HashMap constructor. The single methods pass null on to the DAO and let it do whatever it does. For the new methods a missing filter most naturally means no filter, so the copy helper starts from an empty map and only puts in the caller's entries when there are some. This applies only to the new methods. The old ones keep passing null through unchanged.

The count runs first, and the row query is skipped when the total is zero or less, with an empty list returned in its place. That saves a query that cannot return anything, and it is the common case for a search with no hits. It also fixes the order so that the total is known before the rows are fetched. Running the rows first and the count second would give the same answer on a quiet table. I prefer the count first because the empty case then costs one DAO call instead of two.

If the DAO ever returns null for the row list, the result map gets an empty ArrayList instead. A caller can then always iterate "rows" without a check. The list is a mutable ArrayList, not an immutable empty list, so callers that append to or sort the rows behave the same in the empty and non-empty cases. Building the result map and copying the filter are shared by both combined methods, so they live in two private static helpers at the end of the class, buildPage and copyFilter. Neither helper touches the DAO field.

The comment above the auth-id pair becomes half-wrong once the combined method exists. It says a pager must call both methods. After this change a pager may call both, or it can use the combined method and get the guarantee for free. I reword it to say exactly that. The comment on the batch methods is about dropped counts and is unaffected. The class-level comment says each call is passed on in one line and adds no checks. That is no longer true of the two new methods, so I add a sentence there saying the combined page methods are the exception and what they do.

The new methods carry no @Override because ProSystemAuthService does not declare them. Adding them to that interface is a natural follow-up, but it lies outside this class. Until then a caller can inject ProSystemAuthServiceImpl directly. That probably works because the class is a plain @Service with no transactional or other proxying visible here, though that still has to be checked where it is wired. The existing interface methods keep working exactly as before.

Two more examples with concrete values. A filter that matches nothing: under the present lines the caller makes two service calls and gets 0 from the count and an empty list from the page query. Under the new lines one call makes a single DAO count, returns a map with "total" set to 0 and "rows" set to an empty ArrayList, and never runs the page query. A null filter: getCountProSystemByAuthId(null) still passes null to the DAO. getPageWithCountProSystemByAuthId(null) passes an empty HashMap to both DAO methods instead.

Tests should mock the DAO and pin down four things. First, when count returns 0 the row method is never invoked and "rows" is an empty list. Second, when count returns a positive number, both DAO methods receive maps equal to the caller's map, but not the same instance as it or as each other. Third, mutating the caller's map after the call, or a DAO mutating its argument, does not affect the other query. Fourth, a null row list from the DAO comes back as an empty list. The same cases apply to queryPageWithCount with count and queryPage in place of the auth-id pair.

@@ -2,13 +2,16 @@
  * Passes each call in one line to the injected ProSystemAuthDAO and returns its result unchanged,
  * so query logic and the meaning of each map key live in that DAO. The class holds no state
  * besides the DAO reference, adds no checks and catches no exceptions, so any DAO failure reaches
- * the caller as thrown.
+ * the caller as thrown. The only exception to the one-line rule are the combined page methods,
+ * which run a count and a page query against one snapshot of the filter and return both together.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProSystemAuthDAO;
 import cc.talravel.www.service.ProSystemAuthService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
 	@Autowired
 	private ProSystemAuthDAO proSystemAuthDAO;
 
+	/**
+	 * Keys of the map returned by the combined page methods: the rows of the requested page and
+	 * the total number of rows matching the same filter.
+	 */
+	public static final String PAGE_ROWS = "rows";
+	public static final String PAGE_TOTAL = "total";
+
 	@Override
 	public int deleteByPrimaryKey(String id)
 	{
@@ -93,6 +103,28 @@
 	}
 
 	/**
+	 * Runs count and queryPage against one snapshot of the filter map and returns both under
+	 * PAGE_ROWS and PAGE_TOTAL, so the total always describes the same filter as the rows. Each
+	 * DAO call gets its own copy; the caller's map is neither passed on nor changed. A null map
+	 * means no filter. The row query is skipped when nothing matches.
+	 */
+	public Map<String, Object> queryPageWithCount(Map<String, Object> record)
+	{
+		Map<String, Object> filter = copyFilter(record);
+		int total = proSystemAuthDAO.count(new HashMap<String, Object>(filter));
+		List<Map<String, Object>> rows;
+		if (total > 0)
+		{
+			rows = proSystemAuthDAO.queryPage(new HashMap<String, Object>(filter));
+		}
+		else
+		{
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return buildPage(rows, total);
+	}
+
+	/**
 	 * Returns void, so whatever the DAO reports for the batch is dropped here and callers get no
 	 * count back.
 	 */
@@ -116,8 +148,8 @@
 
 	/**
 	 * Page rows and their total come from two separate DAO calls that share no state here. A pager
-	 * must call both, passing maps with the same filter keys, or the total will not match the
-	 * rows.
+	 * that calls both must pass maps with the same filter keys, or the total will not match the
+	 * rows. getPageWithCountProSystemByAuthId runs both from one filter map and keeps them in step.
 	 */
 	@Override
 	public List<Map<String, Object>> getPageProSystemByAuthId(
@@ -129,4 +161,44 @@
 	public int getCountProSystemByAuthId(Map<String, Object> record) {
 		return proSystemAuthDAO.getCountProSystemByAuthId(record);
 	}
+
+	/**
+	 * Runs getCountProSystemByAuthId and getPageProSystemByAuthId against one snapshot of the
+	 * filter map and returns both under PAGE_ROWS and PAGE_TOTAL. Each DAO call gets its own
+	 * copy; the caller's map is neither passed on nor changed. A null map means no filter. The
+	 * row query is skipped when nothing matches.
+	 */
+	public Map<String, Object> getPageWithCountProSystemByAuthId(Map<String, Object> record)
+	{
+		Map<String, Object> filter = copyFilter(record);
+		int total = proSystemAuthDAO.getCountProSystemByAuthId(new HashMap<String, Object>(filter));
+		List<Map<String, Object>> rows;
+		if (total > 0)
+		{
+			rows = proSystemAuthDAO.getPageProSystemByAuthId(new HashMap<String, Object>(filter));
+		}
+		else
+		{
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return buildPage(rows, total);
+	}
+
+	private static Map<String, Object> copyFilter(Map<String, Object> record)
+	{
+		Map<String, Object> filter = new HashMap<String, Object>();
+		if (record != null)
+		{
+			filter.putAll(record);
+		}
+		return filter;
+	}
+
+	private static Map<String, Object> buildPage(List<Map<String, Object>> rows, int total)
+	{
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put(PAGE_ROWS, rows == null ? new ArrayList<Map<String, Object>>() : rows);
+		page.put(PAGE_TOTAL, Integer.valueOf(total));
+		return page;
+	}
 }
